Once a suggestion list is installed on the auto-complete field, typing is needlessly strict. A value that differs from a list entry only in capitals is rejected, and an entry is not suggested when the typed text sits in the middle of a word. Accept any capitalisation of a listed value, save it in the list's spelling, and show that spelling once the user leaves the input. Suggest every entry containing the typed text, ignoring capitals and surrounding spaces, with matches at word starts first. Values not in the list stay invalid, and an untouched field must still save nothing.

The field has two jobs once setOptions has installed a list: help the user find an entry, and make sure the result is one of the entries. Both are stricter than they need to be. The check at the end of isValueValid is options.contains(value), and its comment says outright that this is exact and case-sensitive on the trimmed text. The suggestions come from a plain ArrayAdapter, whose built-in filter ignores case but only looks at the start of the entry and the start of each space-separated word.

Together these produce an awkward result. With a list holding "AB-100", typing "ab-100" brings up the right suggestion, because the platform filter ignores case. If the user finishes typing instead of tapping that suggestion, contains("ab-100") is false and the value is refused. The dropdown and the validation disagree about whether the two texts are the same thing.

The fix for that half is to translate the typed text into the entry it stands for before anything judges or saves it. I want one helper that takes trimmed text and returns the list's spelling, or the text itself when there is no list or no entry corresponds. Everything that needs the canonical form goes through it, so validation and saving cannot drift apart.

The alternative is to swap contains for a case-insensitive loop inside isValueValid and stop there. That would accept "ab-100" but then store "ab-100", because applyValues puts whatever was typed. Whoever reads the stored value probably expects a list entry, so accepting loosely without normalising would move the problem downstream rather than remove it.

The helper checks for an exact entry first and only then looks for one that differs in case. This matters if a list holds both "a10" and "A10": each typed form must resolve to itself, as it does today. When only the case-insensitive pass finds something, the first such entry in list order wins, which is at least predictable.

In isValueValid I resolve the text at the top, where value is assigned, rather than just before the options check. Any prefix requirement tested further down the method probably reads the same variable. If the list says "AB-100" and entries must begin with "AB", judging the raw "ab-100" would still refuse it, and the user would see no improvement. Resolving early means every check on value sees what will actually be stored. Equality that ignores case compares texts of equal length, so the spelling change does not alter the number of characters.

applyValues needs more care than a simple substitution. Today it compares the trimmed text with the trimmed stored value and writes only on a difference. If I compared only the resolved form, a field stored as "a10" with "A10" in the list would write a key although nobody touched it. If I compared only the typed form, typing "a10" over a stored "A10" would write "A10" again for nothing. So both forms must differ from the stored text before a key is written, and the value written is the resolved one.

For concrete values, take a stored "X1", a list containing "AB-100" and typed text "ab-100". At present validation fails on contains, and applyValues, if it ran, would put "ab-100". Afterwards value becomes "AB-100", contains succeeds, and the map receives "AB-100". Typing "AB-1000" still resolves to itself, is not in the list and fails as before.

Saving a spelling the user never sees would be a small surprise, so the input should show it too. AutoCompleteTextView has a hook for this: a Validator that the widget consults when it loses focus, replacing the text with fixText when isValid says no. I prefer it to a focus listener of my own, since it leaves that single listener slot free. Text without a counterpart in the list counts as fine for this hook and stays as typed, so the user can correct it. Rewriting on every keystroke would fight the cursor.

That replacement goes through setText, so the existing text watcher fires and asks for a refresh exactly as it would for a picked suggestion; its comment has to say so. One consequence is intended: if a stored "a10" is focused and then left, the input shows "A10", and the next applyValues treats that as a change. A field that is never focused keeps its stored text and writes nothing. It is worth checking on a device that a refresh during a focus change is harmless.

For the suggestions, the filter itself has to change, and ArrayAdapter offers no setting for its matching rule, only getFilter to override. I add a small private adapter for that and keep the same row layout. It accepts a match at any position, trims the typed text as validation does, and compares with regionMatches ignoring case. That avoids lowercasing with the device locale, which can behave oddly for letters such as the Turkish i.

Order matters once mid-word matches are allowed, because short input can match a lot. I keep entries with a match at the very start or after a space first, in list order, and put the rest after them. Those are the places the platform filter already looks, so what users get today remains at the top. With "Model A10" and "10 Lite" in the list, typing "10" currently suggests only "10 Lite"; with the new rule it suggests "10 Lite" and then "Model A10". Empty text matches at position zero of every entry, so the full list comes back without a special case.

The adapter must not filter the caller's list in place. setOptions keeps the passed list in options for validation, and publishing results empties and refills the adapter's backing list. If that were the same object, typing one letter would shrink what validation accepts. So the adapter gives its base class one copy and keeps another as the full set for the background filtering pass. The constructor of the field is untouched, so FieldFactory, which creates it with six arguments, is unaffected.

Tests should pin the pairs that are easy to break. For validation: "ab-100" passes against "AB-100", "AB-1000" fails, and an exact entry beats one differing in case. For saving: the list spelling is written, while an untouched "a10" and a retyped "a10" over "A10" both write nothing. For suggestions: "b-1" finds "AB-100", word starts precede mid-word matches, and validation still accepts every entry after filtering. One test should also take focus away from the input and expect "ab-100" to become "AB-100".

@@ -2,9 +2,10 @@
  * Form field for one DeviceDetailField, made of a title and a text input with a suggestion
  * dropdown. wrapView fills the bound views from the field definition. setOptions can later install
  * a suggestion list for the same field key, and that list then also limits what validation
- * accepts. applyValues writes the trimmed text under the field's key only when the field is
- * editable, enabled and the text differs from the stored value. Every text change asks the
- * listener to refresh.
+ * accepts. Typed text is matched to the list without regard to case, and the spelling in the list
+ * is what gets saved. applyValues writes the trimmed text, in that spelling, under the field's key
+ * only when the field is editable, enabled and the text differs from the stored value. Every text
+ * change asks the listener to refresh.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alrelio.android.consumer.ownership.models.DeviceDetailField;
 import alrelio.base.sdk.util.Optional;
@@ -42,7 +45,7 @@
 
     /**
      * Stays null until setOptions receives a non-empty list for this field. Once set, isValueValid
-     * requires the typed value to be one of these entries.
+     * requires the typed value to be one of these entries, in any capitalisation.
      */
     private ArrayList<String> options;
 
@@ -88,14 +91,29 @@
         if (deviceField.getField().equals(field) && values != null && !values.isEmpty()) {
             this.options = values;
             Logger.debug("setting auto complete data");
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_list_item_1,
-                    values);
-            etValue.setAdapter(stringArrayAdapter);
+            etValue.setAdapter(new SuggestionAdapter(context, values));
+            // The widget consults this validator when it loses focus.
+            etValue.setValidator(spellingFixer);
             // A threshold of 1 starts filtering suggestions after the first typed character.
             etValue.setThreshold(1);
             etValue.setOnTouchListener((v, event) -> showDropDownOnTouch(v, event));
         }
+    }
+
+    /**
+     * Returns the option that the trimmed text stands for, in the spelling of the list. An exact
+     * entry wins over one that differs in case. Text that stands for no option comes back as is.
+     */
+    private String toListSpelling(String value) {
+        if (options == null || options.contains(value)) {
+            return value;
+        }
+        for (String option : options) {
+            if (value.equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -110,8 +128,12 @@
             // A null stored value is compared as empty, so an untouched empty input adds nothing.
             // For example, stored " A10 " and typed "A10" are equal after trimming, so no key is
             // written.
-            if (!value.equals(Optional.orElse(deviceField.getValue(), "").get().trim())) {
-                values.put(deviceField.getField(), value);
+            String stored = Optional.orElse(deviceField.getValue(), "").get().trim();
+            String spelled = toListSpelling(value);
+            // Both forms must differ from the stored text. A stored "a10" left as it is adds no key
+            // even if the list says "A10", and neither does "a10" typed over a stored "A10".
+            if (!value.equals(stored) && !spelled.equals(stored)) {
+                values.put(deviceField.getField(), spelled);
             }
         }
         return values;
@@ -140,7 +162,7 @@
 
     /**
      * Only afterTextChanged acts. It fires on every edit, including text placed by picking a
-     * suggestion.
+     * suggestion or by spellingFixer when the input loses focus.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -163,6 +185,24 @@
         }
     };
 
+    /**
+     * Shows the list's spelling once the user leaves the input. Text that stands for no option
+     * counts as valid here and is left alone, because isValueValid is what rejects it.
+     */
+    private AutoCompleteTextView.Validator spellingFixer = new AutoCompleteTextView.Validator() {
+
+        @Override
+        public boolean isValid(CharSequence text) {
+            String value = text.toString().trim();
+            return value.equals(toListSpelling(value));
+        }
+
+        @Override
+        public CharSequence fixText(CharSequence invalidText) {
+            return toListSpelling(invalidText.toString().trim());
+        }
+    };
+
     @Override
     protected boolean validateRequired() {
         return hasValue() && isValueValid();
@@ -175,7 +215,9 @@
 
     // An empty value passes here; required fields are checked by hasValue()
     protected boolean isValueValid() {
-        String value = etValue.getText().toString().trim();
+        // The checks see the list's spelling, so with "AB-100" in the list a typed "ab-100" also
+        // meets a required prefix "AB".
+        String value = toListSpelling(etValue.getText().toString().trim());
         boolean isValid = true;
 
         if (!TextUtils.isEmpty(value)) {
@@ -209,7 +251,8 @@
                 isValid = isValid & TextUtils.isDigitsOnly(value);
             }
 
-            // Matching against the options is exact and case-sensitive on the trimmed text.
+            // The value already has the spelling of the option it stands for, so an exact match is
+            // enough here.
             if(options!=null && !options.isEmpty()){
                 isValid = isValid& options.contains(value);
             }
@@ -224,4 +267,73 @@
         showToast(deviceField.getValidationErrorMsg());
         etValue.requestFocus();
     }
+
+    /**
+     * Suggests every option that contains the typed text, ignoring case and surrounding spaces.
+     * Options with a match at the start of a word come first. Both groups keep the list's order.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allOptions;
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                List<String> matches = findMatches(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification at the end replaces those of clear and addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionAdapter(Context context, List<String> options) {
+            // The base class gets its own copy, because publishResults empties and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(options));
+            this.allOptions = new ArrayList<>(options);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<String> findMatches(String typed) {
+            // Empty text matches at the start of every option, which gives the full list.
+            List<String> matches = new ArrayList<>();
+            List<String> insideWord = new ArrayList<>();
+            for (String option : allOptions) {
+                if (contains(option, typed, true)) {
+                    matches.add(option);
+                } else if (contains(option, typed, false)) {
+                    insideWord.add(option);
+                }
+            }
+            matches.addAll(insideWord);
+            return matches;
+        }
+
+        private static boolean contains(String option, String typed, boolean onlyWordStarts) {
+            for (int start = 0; start <= option.length() - typed.length(); start++) {
+                boolean wordStart = start == 0 || option.charAt(start - 1) == ' ';
+                if ((wordStart || !onlyWordStarts)
+                        && option.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
